When the mesh startup fails, startMesh in the test helper carries on as if it had worked. The failure that runMeshWork reports is thrown away. The helper then takes whatever service start happens to be next in line and assumes it is the Wi-Fi DNS-SD service. A broken startup therefore surfaces later as a confusing error, or as a service built from the wrong intent, far from its cause. startMesh should fail at once, with the startup failure as the cause, when the startup work throws or never asks for the Wi-Fi service. Failures after the first one during a run of mesh work should not be lost either.

startMesh enqueues the startup intent, calls runMeshWork() and drops its return value. runMeshWork documents that it returns the first failure or null. The one helper whose callers do not inspect that value is therefore the one that hides a broken startup. Next, startMesh takes shadowOf(app).getNextStartedService() without looking at it, passes it to Robolectric.buildService(WifiMeshService.class, started), creates the service, sends it a start command and runs the loopers.

Two things go wrong when the startup misbehaves. First, if onHandleWork throws on the worker thread, the exception is caught and stored, and nobody reads it. Second, getNextStartedService hands back the oldest start not yet consumed. It returns null if nothing was started. It can also return an intent for some other service, or one left over from work a test ran before startMesh. One test calls runMeshWork() and then startMesh(app), so that second case is plausible there. With a null intent, the Wi-Fi service is probably created with no start intent at all. With another service's intent, it is created from the wrong one. Either way the test fails later, inside the service or in run(0), and the message says nothing about the startup.

Take an example where the startup work throws an IllegalStateException. Today runMeshWork returns that exception and startMesh ignores it. getNextStartedService probably returns null, and the helper goes on to build WifiMeshService with that null intent. After the fix, startMesh throws an AssertionError with the message "mesh startup failed" and the IllegalStateException as its cause. Nothing is built.

Now take a startup that runs cleanly, where an earlier runMeshWork in the same test started some other service first. Today that other service's intent is handed to WifiMeshService. After the fix, the helper skips that intent and uses the first start whose component class name is WifiMeshService's. If no such start exists, it throws an AssertionError saying the startup did not start WifiMeshService.

I match on the intent's component class name instead of action or extras. Since Android 5, services must be started with explicit intents, so the app almost certainly starts WifiMeshService that way and the component is set. Checking getComponent() for null before reading the class name keeps an implicit intent for some other service from causing an NPE. That intent is simply skipped. The search lives in its own small private method. That keeps startMesh readable as the sequence "start, check, build, run", and the loop has a natural place to end with the "did not start" failure.

I throw AssertionError rather than adding a JUnit import. These helpers are only used from tests, AssertionError is what a failed assertion throws anyway, and its (String, Throwable) constructor keeps the startup failure as the cause. I do not change startMesh's signature. It still declares only InterruptedException, and AssertionError is unchecked, so both callers compile as before. On a healthy startup they still get the same WifiMeshService back.

There is one side effect a caller could notice. Intents for other services that were started before the Wi-Fi one are now consumed while searching for it. Before, only the single intent that was taken got consumed. No test seems to read started services after startMesh, and those intents are not for the Wi-Fi service anyway, so I accept that and say so in the method's comment.

runMeshWork itself has a smaller gap that matters here. After the first failure, every later failure in the same run is dropped. A startup that fails in two work items would show only the first. The loop keeps the first throwable as the one returned, as documented. I attach each later one to it with addSuppressed, so the AssertionError from startMesh shows everything. The returned value is still null exactly when nothing failed, so assertNull(MeshAppTesting.runMeshWork()) behaves as before. addSuppressed refuses self-suppression by throwing IllegalArgumentException. If the same throwable instance is thrown again, I skip it instead of letting that escape from the worker thread. The writes to failure[0] still happen on the worker and are read after join(), which orders them.

Tests should pin down three things. First, that startMesh throws with the original exception as cause when onHandleWork fails. Second, that it picks the Wi-Fi start even when another service start is queued ahead of it. Third, that it fails with the "did not start" message when the startup starts no Wi-Fi service. For runMeshWork, a test should check that two failing work items yield the first failure with the second among its suppressed exceptions. The existing tests should keep passing unchanged, since they only use the success path and the null check.

@@ -50,7 +50,7 @@
      * Runs the mesh work enqueued so far, one item at a time on a worker thread without a Looper, as
      * JobIntentService does.
      *
-     * @return the first failure, or null
+     * @return the first failure, with any later ones attached to it as suppressed, or null
      */
     public static Throwable runMeshWork() throws InterruptedException {
         final MeshControlJobIntentService service = Robolectric.buildService(MeshControlJobIntentService.class).create().get();
@@ -61,7 +61,11 @@
                 try {
                     service.onHandleWork(intent);
                 } catch (Throwable t) {
-                    failure[0] = failure[0] == null ? t : failure[0];
+                    if (failure[0] == null) {
+                        failure[0] = t;
+                    } else if (failure[0] != t) {
+                        failure[0].addSuppressed(t);
+                    }
                 }
             });
             worker.start();
@@ -70,14 +74,37 @@
         return failure[0];
     }
 
-    /** The app start's mesh startup, then the Wi-Fi DNS-SD service it asked for, up and running. */
+    /**
+     * The app start's mesh startup, then the Wi-Fi DNS-SD service it asked for, up and running.
+     *
+     * @throws AssertionError if the startup work fails, with the failure as cause, or does not start
+     *                        the Wi-Fi service
+     */
     public static WifiMeshService startMesh(Application app) throws InterruptedException {
         MeshControlJobIntentService.enqueueWork(app, MeshControlJobIntentService.getStartupIntent(app));
-        runMeshWork();
-        final Intent started = shadowOf(app).getNextStartedService();
+        final Throwable failure = runMeshWork();
+        if (failure != null) {
+            throw new AssertionError("mesh startup failed", failure);
+        }
+        final Intent started = nextStartedWifiService(app);
         final WifiMeshService service = Robolectric.buildService(WifiMeshService.class, started).create().startCommand(0, 1).get();
         run(0);
         return service;
+    }
+
+    /**
+     * The next service start that asks for the Wi-Fi DNS-SD service. Starts of other services queued
+     * before it are consumed and passed over.
+     */
+    private static Intent nextStartedWifiService(Application app) {
+        final String wifiService = WifiMeshService.class.getName();
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null && wifiService.equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("mesh startup did not start " + WifiMeshService.class.getSimpleName());
     }
 
     /** Lets the Wi-Fi service thread and then the main thread work for the given seconds. */
